The about screen reads its sections from the saved settings only when it is created. If those settings change while the screen is in the background, the user comes back to the old titles and descriptions and keeps seeing them until the screen is opened afresh. Coming back to the screen should show what the saved settings now say, with each section listed once and the blank first row still in place. The reading position should be kept where the new list allows it. If no title or description has changed, the list should be left alone.

The whole list is built inside onCreate. The block that follows super.onCreate reads the aboutUs items out of the saved settings, copies them into fresh HelpItems and hands them to the adapter. Android calls onCreate once per activity instance, so an instance that is stopped and then brought back never looks at the settings again. Whatever it read first is what it shows for the rest of its life.

There is a branch that looks meant for a second pass, but it would not help. When helpAdapter already exists, the present code only calls notifyDataSetChanged on it. The sections built a few lines earlier are in a new local list that the old adapter has never been given, so the notification redraws old data. In practice the branch is idle anyway, because helpAdapter is null when onCreate runs on a new instance.

Running the same block twice has a second problem. Each settings entry is appended to the presenter's list after whatever it already holds. With three entries saved, a first pass leaves three items there and a second pass leaves six, and the display list is copied from that. Simply calling the block again and passing its result to the adapter would therefore show every section twice.

So the need has three parts: a moment to read again, a read that can be repeated, and an adapter branch that really shows the result. I move the block into its own private function, bindSections, and call it from onCreate and from onRestart. Keeping one function for both paths means the first build and the reload cannot drift apart in how they read the JSON or where the blank row goes.

I choose onRestart over onResume. onResume also follows directly after onCreate, so it would parse the settings twice on every opening, and it fires after short pauses too. onRestart comes only when a stopped activity returns, which is the case where the user has been elsewhere and the settings may have moved on. The cost is that a change saved while the screen stays in front is not picked up, and I accept that limit. The help menu opens this screen through a plain Intent for AboutView, and that keeps working as it is.

For the repeated read I remember which items came from the settings, in loadedItems, and take exactly those out of the presenter's list before appending the new ones. Clearing the whole list would be shorter, but the existing comment allows for items that were there already, and those should survive. I match by identity rather than with equals, because HelpItem may define equality by content and an item from another source with the same text must not vanish.

Next is the decision whether to redraw at all. I compare the newly built sections with the ones last handed to an adapter, by size and then by title and description, since those are the only two fields copied for display. Comparing the raw settings would be cruder: they probably hold much more than the about texts, and an unrelated change would then reset this list. The blank HelpItem now goes in before the branch, so it is part of both lists and the comparison lines up.

When the texts differ I create a new HelpListAdapter in the same way the first build does. I could try to refill the list the old adapter was given, but that only works if the adapter keeps that very list and not a copy, which I would have to check. RecyclerView also offers swapAdapter, which reuses existing row views; if the rows hold on to their adapter, a tap could then act on the old data. A plain setAdapter avoids both questions. Any row that is expanded probably collapses, which seems fair when its text may have changed.

setAdapter on its own sends the reader back to the top, so I take the layout manager's saved state before the exchange and restore it afterwards. If the list has become shorter and the old position no longer exists, LinearLayoutManager ignores it and lays out from the top. The layout manager, the divider decoration and the scroll listener are set up only with the first adapter. Repeating that part would stack a second divider on every row, so it stays in the first-build branch.

Two examples show the difference. Say three sections are saved and the second description goes from "v1" to "v2" while the screen is stopped. Today the user returns to "v1". With the new code the presenter's list still holds three items, the comparison finds the second description different, and a new adapter receives four items, the blank one first, with "v2" in its place. Now say nothing has changed: both lists have four items with equal texts, replaceSections is not called, and the adapter and scroll position are untouched. If a fourth section is saved, four items meet five and the sizes alone decide it.

Hiding the progress indicator belongs to the first build, so I move that call into onCreate, right after the list is bound. Left in the shared function, it would also hide progress on a return, and that might belong to some other load still running. helpAdapter stays a public property of the same type, but its value can now change during the life of the screen, so outside code should read it when needed and not keep the reference. It still has to be checked how JsonUtils answers when the aboutUs part is missing altogether, since that read now also happens on a return.

A test should create the screen with three saved entries, stop it, change one description and restart it, then expect four adapter items, three presenter items and the new text. A second should restart with unchanged settings and expect the same adapter instance. A third should put an item of its own in the presenter's list and check that it survives a reload. It is also worth scrolling down before a change and confirming that the position holds, and that only one divider decoration is attached.

@@ -3,7 +3,9 @@
  * super.onCreate. It appends one HelpItem per entry found under item, aboutUs, items to the
  * presenter's list, then copies each entry's title and description into fresh HelpItems for
  * display. On the first build, when no adapter exists yet, it wires the RecyclerView that
- * onSetupViews looks up and hands it the section list behind one blank item.
+ * onSetupViews looks up and hands it the section list behind one blank item. When the user comes
+ * back to the screen the settings are read again, and the list is replaced only if a title or
+ * description has changed.
  */
 package com.sylafen.mypo.view.about
 
@@ -32,6 +34,12 @@
 
     var helpAdapter: HelpListAdapter? = null
 
+    // Items that the last read of the settings put into the presenter's list.
+    private val loadedItems = arrayListOf<HelpItem>()
+
+    // Sections last handed to an adapter, the blank first one included.
+    private var shownSections: List<HelpItem> = emptyList()
+
     override fun loadContent() {
         (presenter as FaqsPresenter).refresh()
     }
@@ -41,6 +49,20 @@
         tag = "AboutView"
         presenter = AboutPresenter(this)
         super.onCreate(savedInstanceState)
+        bindSections()
+
+        // Progress is hidden once the first list is set.
+        hideProgress()
+    }
+
+    /** Volver a leer las secciones al regresar a la vista    */
+    override fun onRestart() {
+        super.onRestart()
+        bindSections()
+    }
+
+    /** Leer las secciones guardadas y mostrarlas en la lista    */
+    private fun bindSections() {
         (presenter as AboutPresenter).let {
 
             AboutRepository.lazyInstance.getValue() as AboutRepository
@@ -50,12 +72,17 @@
             // Leer los items de la sección "aboutUs" del contenido guardado
             AppComponent.getSessionManager()
             val jsonArray = JsonUtils.getArray(JsonUtils.getObject(JsonUtils.getObject(JsonUtils.parse(SessionManager.getSettings(context)), "item"), "aboutUs"), "items")
+            // Items from an earlier read are taken out first, so a reload never doubles them.
+            mAboutList?.removeAll { item -> loadedItems.any { loaded -> loaded === item } }
+            loadedItems.clear()
             for (i in 0 until jsonArray.length()) {
                 // When the presenter has no list, entries are skipped; otherwise they are appended
                 // after anything it already holds.
                 if (mAboutList != null) {
                     val jsonObject = jsonArray.getJSONObject(i)
-                    mAboutList.add(HelpItem(jsonObject))
+                    val aboutItem = HelpItem(jsonObject)
+                    mAboutList.add(aboutItem)
+                    loadedItems.add(aboutItem)
                 }
             }
 
@@ -70,15 +97,16 @@
                 aboutSections.add(aboutRow)
             }
 
-            // An existing adapter is only notified and never receives the newly built sections;
-            // building happens only while helpAdapter is null.
-            helpAdapter?.let {
-                it.notifyDataSetChanged()
-            } ?: run {
-                val itemData = JSONObject()
-                // A blank HelpItem goes first, so three about sections give the adapter four
-                // items.
-                aboutSections.add(0,HelpItem(itemData))
+            // A blank HelpItem goes first, so three about sections give the adapter four items.
+            aboutSections.add(0,HelpItem(JSONObject()))
+
+            // An existing list is replaced only when its texts differ from the new sections; the
+            // RecyclerView is set up only while helpAdapter is null.
+            if (helpAdapter != null) {
+                if (!sameTexts(shownSections, aboutSections)) {
+                    replaceSections(aboutSections)
+                }
+            } else {
                 val layoutManager: LinearLayoutManager = LinearLayoutManager(this)
                 // The same manager is kept on the activity's layoutManager property as well as set
                 // on the list.
@@ -90,13 +118,11 @@
 
                 helpAdapter = HelpListAdapter(this,aboutSections,false)
                 recyclerView?.setAdapter(helpAdapter)
+                shownSections = aboutSections
 
                 // The scroll listener is attached only along with the first adapter.
                 attachScrollListener()
             }
-
-            // Progress is hidden in both branches once the list is set.
-            hideProgress()
         }
     }
 
@@ -109,4 +135,21 @@
         setupMenu()
         setupFooter(4)
     }
+
+    /** Cambiar las secciones de la lista sin perder la posición de lectura    */
+    private fun replaceSections(aboutSections: ArrayList<HelpItem>) {
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        helpAdapter = HelpListAdapter(this,aboutSections,false)
+        recyclerView?.setAdapter(helpAdapter)
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        shownSections = aboutSections
+    }
+
+    /** Comparar los títulos y las descripciones de dos listas de secciones    */
+    private fun sameTexts(shown: List<HelpItem>, loaded: List<HelpItem>): Boolean {
+        return shown.size == loaded.size && shown.indices.all {
+            shown[it].title == loaded[it].title && shown[it].description == loaded[it].description
+        }
+    }
 }
